The start of the delivery range can fall in the middle of the night. The resolver moves a start that is too late in the evening to the next morning, but it leaves a start that lands between midnight and 08:00 as it is. An order at 19:30 with a 6 hour lead is therefore promised from 01:30, earlier than the same order with a 3 hour lead. A start before 08:00 should move to the 8 o'clock hour of the same day. Evening starts, and calls that switch off the delivery hour check, must keep their results.

The start of the range is the current time plus a lead in hours, and getDeliveryDateAndAddSpecialTimeIfNeed then corrects it. The correction has a single condition: when checkMaxDeliveryHour is set and the hour is at or past maxDeliveryHour, the date goes to the next day with hour 8. That 8 is the only sign that the delivery day has a beginning, and it serves only as a target. Nothing compares the computed hour with it.

The gap is what happens after midnight. The test it.hour >= maxDeliveryHour looks at the hour of the day alone, and that number drops back to 0 when the lead crosses midnight. With maxDeliveryHour 20, a result at 23:00 is recognised as too late, while a result at 01:00 passes as if it were early enough. Both lie in the same night, and nobody delivers at either time.

The existing example in getDeliveryDateOnStockLack shows the contradiction well. At 19:30 on a Monday, with a lead of 3 hours and maxDeliveryHour 20, the sum is 22:30, so the start becomes Tuesday 08:30. With a lead of 6 hours the sum is Tuesday 01:30. Hour 1 is below 20, so the present code returns Tuesday 01:30, and the longer lead promises the earlier delivery. Under the new rule hour 1 is below 8, the start becomes Tuesday 08:30, and the two leads agree.

For the night case I stay on the same day. The date has already moved on when the lead crossed midnight, so adding another day, as the evening branch does, would turn 01:30 on Tuesday into Wednesday morning and delay the delivery for no reason. The two cases need different day arithmetic but the same target hour. That is why I put them side by side in one private function, moveIntoDeliveryHours, and give the hour a name, FIRST_DELIVERY_HOUR, which now serves both as a bound and as a target.

The order of the two conditions matters when a caller passes a limit below 8. With maxDeliveryHour 5 and a result at 06:00, both conditions hold. Today that date goes to the next day, so I check maxDeliveryHour first and the result does not change. A result at 03:00 with the same limit does change, from 03:00 to the 8 o'clock hour of that day. Such a limit leaves no usable delivery hours anyway, and the evening branch also lands past it, so I do not add a special rule for it.

I considered setting the moved start to exactly 08:00, which would read more neatly. However, withHour keeps the minutes and seconds, and the evening branch already returns values such as 08:30. Clearing the minutes only for night starts would make the two branches disagree, and clearing them in both would change evening results that are not part of this problem. So the night branch keeps the minutes too. The cost is that 07:59 becomes 08:59 while 08:00 stays at 08:00. The evening branch has the same quirk, since 20:59 becomes 08:59 and 21:00 becomes 08:00, and the difference is always less than an hour.

checkMaxDeliveryHour has to cover the new rule as well. A caller that passes false asks for the plain sum without an adjustment to delivery hours, and moving its night results would be a surprise. The name now says a little less than the flag does, but subclasses may pass it by name, so I keep it and describe its full meaning in the KDoc. Both GetDeliveryDatesBySelectorResolver and GetNearestDeliveryDateResolver call this function directly as well as through getDeliveryDateOnStockLack, so their night results change too wherever the check is on. I expect that is what they need, but it is worth checking whether either of them compares the returned start with an unadjusted time.

The first of January correction still comes last, and that order is right. An order at 22:00 on 31 December with a lead of 5 hours gives 1 January 03:00. Today, for a delivery type that is not exempt, the holiday shift makes it 2 January 03:00, which is still a night start. With the new rule it is first 1 January 08:00 and then 2 January 08:00. An exempt type stays on 1 January, now at 08:00. The night move never changes the day, so it cannot carry a date onto or past the holiday.

The end of the range needs no check of its own. It is deliveryDateFrom plus two days, and the holiday shift adds a whole day, so the end has the same hour as the start. Once the start is inside delivery hours, the end is too. For the 6 hour example the end moves from Thursday 01:30 to Thursday 08:30, and callers will notice that along with the new start.

The hours field of the range is a separate matter. It carries the lead time that was used, not the distance to the final start, and the evening move is already left out of it. I leave the night move out in the same way, so the 6 hour example still reports 6 although the start is 13 hours away. The KDoc does not mention this, and it now applies to more orders, so I spell it out there.

Tests should pin down the boundaries with maxDeliveryHour 20. A sum of 07:59 moves to 08:59 on the same day, 08:00 and 19:59 stay as they are, and 20:00 goes to 08:00 on the next day. One case should fix the 6 hour example at both ends of the range, with hours still 6. Another should pass checkMaxDeliveryHour = false with a night result and expect it unchanged on an ordinary day. A New Year case is also useful, once with an ordinary delivery type and once with an exempt one.

@@ -1,9 +1,10 @@
 /*
  * Computes a delivery date range for when stock is short: the start is now plus a lead time in
  * hours, and the end is two days after the start. getDeliveryDateOnStockLack chooses the lead time
- * and gets the start from getDeliveryDateAndAddSpecialTimeIfNeed. Both ends pass through
- * addTimeIfSpecialDate, which moves a first-of-January result one day forward unless the delivery
- * type is exempt.
+ * and gets the start from getDeliveryDateAndAddSpecialTimeIfNeed, which also moves a start outside
+ * delivery hours to FIRST_DELIVERY_HOUR: a night start on the same day, an evening start on the
+ * next day. Both ends pass through addTimeIfSpecialDate, which moves a first-of-January result one
+ * day forward unless the delivery type is exempt.
  */
 package ru.melrovio.deliverydate.resolver
 
@@ -20,11 +21,19 @@
 import ru.melrovio.StockDeliveryType.Type.TypeCC
 import ru.melrovio.deliverydate.data.DeliveryDate
 
+/**
+ * The hour at which deliveries begin. The end of the delivery day is not fixed here: callers pass
+ * it as maxDeliveryHour.
+ */
+private const val FIRST_DELIVERY_HOUR = 8
+
 open class BaseGetDeliveryDateResolver {
 
     /**
      * Returns a range whose hours field is the lead time actually used, which can differ from the
-     * stock value passed in.
+     * stock value passed in. The hours field does not include the time added when the start is moved
+     * into delivery hours or past the first of January, so now plus hours can be earlier than the
+     * start of the range.
      */
     protected fun getDeliveryDateOnStockLack(
         dateTimeNow: LocalDateTime,
@@ -45,6 +54,8 @@
         val durationHours = customDurationHours ?: 2.days
         // Example: now 19:30, lead 3 hours and maxDeliveryHour 20 give 22:30, which is at or past
         // the limit, so the start becomes 08:30 the next day.
+        // With a lead of 6 hours the sum is 01:30 the next day, which is before
+        // FIRST_DELIVERY_HOUR, so the start becomes 08:30 on that same day.
         val deliveryDateFrom = getDeliveryDateAndAddSpecialTimeIfNeed(
             dateTimeNow,
             durationHours.toInt(DurationUnit.HOURS),
@@ -53,7 +64,8 @@
             selectedShippingIsCourier = selectedShippingIsCourier
         )
         // The end is built from the already adjusted start and is checked again for the first of
-        // January.
+        // January. Only whole days are added, so the end keeps the hour of the start and needs no
+        // check against delivery hours of its own.
         val deliveryDateTo =
             addTimeIfSpecialDate(
                 deliveryDateFrom.plus(2.days.toJavaDuration()),
@@ -70,6 +82,14 @@
         )
     }
 
+    /**
+     * Adds the lead time to the current time, moves the result into delivery hours and then applies
+     * the first-of-January shift.
+     *
+     * checkMaxDeliveryHour switches the whole delivery hours check on or off, both for results at or
+     * past maxDeliveryHour and for results before FIRST_DELIVERY_HOUR. The first-of-January shift
+     * does not depend on it.
+     */
     protected fun getDeliveryDateAndAddSpecialTimeIfNeed(
         currentLocalDateTime: LocalDateTime,
         deliveryHoursFromStock: Int,
@@ -80,13 +100,24 @@
     ): LocalDateTime =
         currentLocalDateTime
             .plusHours(deliveryHoursFromStock.toLong())
-            .let {
-                if (checkMaxDeliveryHour && it.hour >= maxDeliveryHour) {
-                    // withHour changes only the hour, so minutes and seconds carry over.
-                    it.plusDays(1).withHour(8)
-                } else it
-            }
+            .let { if (checkMaxDeliveryHour) moveIntoDeliveryHours(it, maxDeliveryHour) else it }
             .let { addTimeIfSpecialDate(it, deliveryTypeByCatalog, selectedShippingIsCourier) }
+
+    /**
+     * Moves a date outside delivery hours to the nearest following FIRST_DELIVERY_HOUR. A date
+     * between FIRST_DELIVERY_HOUR and maxDeliveryHour, the latter not included, is returned as is.
+     */
+    private fun moveIntoDeliveryHours(date: LocalDateTime, maxDeliveryHour: Int): LocalDateTime =
+        // withHour changes only the hour, so minutes and seconds carry over in both moves.
+        when {
+            // Too late for this day, so the delivery waits for the next one. This check goes first:
+            // a limit below FIRST_DELIVERY_HOUR also moves the date to the next day.
+            date.hour >= maxDeliveryHour -> date.plusDays(1).withHour(FIRST_DELIVERY_HOUR)
+            // The night before deliveries begin. The date is already the right day, so only the
+            // hour changes.
+            date.hour < FIRST_DELIVERY_HOUR -> date.withHour(FIRST_DELIVERY_HOUR)
+            else -> date
+        }
 
     protected fun addTimeIfSpecialDate(
         date: LocalDateTime,
